In delete mode, erasing automation points by dragging across the track leaves the parameter's current automation entry untouched. Only the point hit by the initial touch clears it. If the touch-down misses and a later move erases the previously selected point, the parameter still refers to a point that no longer exists. Every erase should leave the parameter in the same clean state, whether it comes from a tap or a drag.

There are two paths to deleting a point. In onTouchDown, a hit calls parm.setCurrentAutoEntry(null) and then builds and executes a DeleteAutomationEventCommand. The comment there says this is done because the point-drag tracker reads the current entry back. onTouchMove builds and executes the same command with no clearing step. So the current entry is reset only when the touch-down itself hits a point. Suppose a point was selected earlier, perhaps while dragging it in another mode, so it is the current entry. The user then starts an erase gesture on empty space near it. onTouchDown finds nothing and clears nothing, but still claims the gesture. The first move within the ten-pixel window deletes that point. The parameter is left holding an entry that was just erased, and the drag tracker probably dereferences it later.

A concrete case: a touch-down lands 20 pixels left of the selected point at the same height. The strict hit test uses halfPickRangePixels in time and a six-pixel value span, so it misses, and the current entry stays set. A move to within 10 pixels of the point falls inside the 10 / zoomLevel window. Since the value tolerance there is Double.MAX_VALUE, the point is deleted. Today the current entry still points at it afterwards. With the fix, the move path clears the current entry before the delete, exactly as a tapped deletion does.

I could copy the setCurrentAutoEntry call into onTouchMove. The two blocks are already near-duplicates, though, and they drifted apart in exactly this way. I would rather have one private static helper that takes the track, the Parm and the entry, clears the current entry, and runs the command with ownership released. Both handlers then call it. This keeps the ordering of the clear before the delete in one place, and the explanatory comment moves there. I considered clearing only when the current entry equals the erased one. onTouchDown already clears unconditionally, and erasing is a good moment to drop any selection, so I keep that behaviour for both paths.

The move path also gains the parm != null check the down path already has. findRegion returns null when the track has no automation parameter, so this adds no behaviour change. It only keeps the helper's contract uniform: it is never handed a null Parm. Nothing about hit testing, the tolerances, the return values of the handlers, or the dragging and activeTrack bookkeeping changes. onTouchMove still returns false and onTouchDown still returns true once the track checks pass.

A test should do the following. Set a current entry on the parameter, touch down away from it so nothing is hit, and move onto it. It should then check that the point is gone and the parameter's current entry is null. A second case should confirm that a direct tap on a point still clears the entry and deletes exactly that point.

@@ -42,16 +42,7 @@
         com.talridex.aenative.AutomationEntry foundRegion = findRegion(
                 x, y, track, timeOut, valueOut, false);
         if (foundRegion != null && parm != null)
-        {
-            // The parameter's current entry, which the point-drag tracker reads back, is cleared
-            // before the delete.
-            parm.setCurrentAutoEntry((com.talridex.aenative.AutomationEntry) null);
-            DeleteAutomationEventCommand command = new DeleteAutomationEventCommand(AE5MobileActivity
-                        .m_activity.getTimeLineDisplay().timeLineWrapper, track
-                        , parm, foundRegion);
-            command.swigReleaseOwnership();
-            command.Execute(false);
-        }
+            deleteEntry(track, parm, foundRegion);
         return true;
     }
 
@@ -69,15 +60,25 @@
         double[] timeOut = { 0.0 };
         com.talridex.aenative.AutomationEntry foundRegion = findRegion(
                 x, y, track, timeOut, valueOut, true);
-        if (foundRegion != null)
-        {
-            DeleteAutomationEventCommand command = new DeleteAutomationEventCommand(AE5MobileActivity
-                        .m_activity.getTimeLineDisplay().timeLineWrapper, activeTrack
-                        , parm, foundRegion);
-            command.swigReleaseOwnership();
-            command.Execute(false);
-        }
+        if (foundRegion != null && parm != null)
+            deleteEntry(activeTrack, parm, foundRegion);
         return false;
+    }
+
+    /**
+     * Deletes one automation point at once. The parameter's current entry, which the point-drag
+     * tracker reads back, is cleared before every delete, whether it comes from a touch-down or a
+     * move, so that it never refers to an erased point.
+     */
+    private static void deleteEntry(int track, Parm parm,
+                                    com.talridex.aenative.AutomationEntry entry)
+    {
+        parm.setCurrentAutoEntry((com.talridex.aenative.AutomationEntry) null);
+        DeleteAutomationEventCommand command = new DeleteAutomationEventCommand(AE5MobileActivity
+                    .m_activity.getTimeLineDisplay().timeLineWrapper, track
+                    , parm, entry);
+        command.swigReleaseOwnership();
+        command.Execute(false);
     }
 
     @Override
